The methods that compare a time with the clock and print one of three lines can report the wrong one. Each condition asks the clock again, so a time that matches the first reading can fall through to the "later" line when the millisecond turns over between the two checks. The line printed should always follow from a single reading of the clock, in every method that makes this comparison, whether the time comes from a helper or is taken on the spot. Texts, order, output streams, return values and exceptions stay as they are.

The comparison I am looking at always has the same shape. A time is in hand, either returned by a helper or stored in `startMillis` or `start` a moment earlier. The first condition asks whether `System.currentTimeMillis()` is below it, the second asks whether `System.currentTimeMillis()` equals it, and an `else` takes whatever remains. Each outcome prints one fixed line. The three lines plainly stand for before, equal and after, and a reader expects the printed one to say which of those held.

The fault is that the two conditions do not look at the same moment. Each one calls the clock for itself, so the second condition is evaluated against a value the first condition never saw. The `else` is then not the complement of the other two for any single reading. It means only that one reading was not below the time and a later reading was not equal to it, which is weaker than "the clock is past the time".

Concrete values show it. Take the check that follows the random pick, and say `time` is 1000. The first condition reads 1000, which is not below 1000. The clock then ticks and the second condition reads 1001, which is not equal. Today the method prints "circular tone crush melody hurl generosity", although the clock stood exactly at `time` when the check began. With a single reading of 1000 it prints "burner", which is the line for equality.

The opposite slip exists as well, though it needs a clock that is set back. With `time` at 1000, a first reading of 1001 and a second of 1000, the present conditions print "burner" even though the check started past the time. Under one reading of 1001 the answer is the later line. Where only one reading matters, such as 999 against 1000, both forms give "sharply nominate validity", because the first condition already settles it today.

The cases that take `startMillis` themselves are the most exposed, since nothing but the assignment stands between the stored value and the check. In `compareClockAndCalculate`, `shuffleAndCompute` and `checkTimeThenFail` the stored value and the first reading probably fall in the same millisecond nearly every time. That makes equality the usual outcome, and a tick between the two conditions is exactly what turns it into the later line. The window is short, but it sits on the path these methods normally take.

The smallest remedy would be a local `val now` in front of each chain, with both conditions using it. That is correct, but it leaves the same three-way decision written out fourteen times, and the rule that the reading must be shared would rest on every copy being kept right. The repetition means the double reading sits in every one of those copies, so I prefer to have the decision in one place and let each method supply only its time and its three texts.

I therefore add a private function, `pickClockLine`, which takes the time and the three lines, reads the clock once into `now`, and returns the line that fits. A `when` with `now < time`, `now == time` and an `else` covers every case for one value, so the last branch really does mean later. It is private because no caller outside the class needs it, and the public methods keep their names, parameters and return types.

I let the function return the text and not print it. The methods write through different names for their stream: some call `System.out` directly, others hold `out`, `objOut` or `objOut2`. If the function printed, it would need a stream parameter and a type for it, and the comparison would be tied to output. Returning a `String` leaves each `println` on the receiver it already uses, and each method still prints exactly one line at that point.

The moment of the reading stays put. The clock is read when the argument of `println` is evaluated, which is where the first condition reads it now, after the time has been obtained. I must not move the reading up above a helper call such as `logAndGetTime` or `printCalculationAndGetTime`, because then the reading could precede the time it is compared with and the before line would turn up for no good reason. Passing the time in and reading inside the function rules that out.

The parameter type is `Long`. The existing equality against `System.currentTimeMillis()` compiles for every one of these values, so the helper results are almost certainly longs already and need no conversion. The three texts are plain literals, so building them all before the choice costs nothing and has no side effects. I keep them in the order before, equal, after, which matches the order of the present branches and makes each call easy to check against what it replaces.

Several comments describe the old behaviour and have to move with it. The one after the random pick says the clock is read again in each condition, which becomes false. The one in `compareClockAndCalculate` speaks of branches, though its remark about the clock moving backwards between two reads still holds, as `startMillis` and the reading inside the function are two reads. The notes on `reportSummary` and `start` mention several clock reads or branches below, and the file header says methods use only their locals and the static helpers.

Nothing after the checks should shift. Where a `RuntimeException` wrapping "Failed" follows, the line is still printed first and the throw still happens. Where a fixed line such as "portion worship" or "diverse commodity burner epidemic" follows, it still comes right after the clock line. The only difference a caller can notice is which of the three lines appears when the clock changes in the middle of a check, and that difference is what is wanted.

One limit remains and I accept it. By the time the line reaches the stream the clock may have moved on, so the output describes the reading and not the instant of printing. No arrangement of conditions avoids that. What can be guaranteed is that the line agrees with one real reading taken after the time was obtained, and this is also what the new comment beside the first check says.

For tests, the useful thing to pin down is the choice at the boundary: for a time of 1000, readings of 999, 1000 and 1001 should give the first, second and third line, with only one clock call per check. That needs a controllable `System.currentTimeMillis()`, so it depends on the tooling at hand. Without it, a test can still capture standard output from a method such as `checkTimeThenFail`, assert that exactly one of its three lines appears, and assert that the wrapped "Failed" exception follows.

@@ -5,7 +5,8 @@
  * into a day, and setDateAndGetFormat produces the object that formats the Calendar. The list
  * routines first hand the list to helpers that receive a Random or a value from the add helpers,
  * and only then draw the word that gets printed. The class keeps no state between calls, so every
- * method works only on its own locals and the static helpers, and the methods can be called in any
+ * method works only on its own locals, the static helpers and pickClockLine, which reads the clock
+ * once and picks the line that fits the time it is given, and the methods can be called in any
  * order. Several methods always end by throwing a RuntimeException after their output has been
  * written.
  */
@@ -54,16 +55,12 @@
             ),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        // The clock is read again in each condition, so the equality branch runs only if the
-        // second read still shows exactly the millisecond in time. Otherwise the comparison falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("sharply nominate validity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("burner")
-        } else {
-            out.println("circular tone crush melody hurl generosity")
-        }
+        // pickClockLine reads the clock once, so the equality line is printed whenever that read
+        // shows exactly the millisecond in time, even if the clock ticks right afterwards.
+        out.println(pickClockLine(
+            time, "sharply nominate validity", "burner",
+            "circular tone crush melody hurl generosity"
+        ))
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         // This one object is then passed to every date step below.
         val calendar = Calendar.getInstance()
@@ -223,16 +220,14 @@
      */
     fun compareClockAndCalculate(): String {
         val startMillis = System.currentTimeMillis()
-        // startMillis is read just before this check, so the first branch would need the clock to
-        // move backwards between two reads. The equality branch needs both reads to fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("renewable indiscriminately")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wade imbalance global collective accountable gust abstract perception incidence hail formidable inherit")
-        } else {
-            System.out.println("conviction generosity incapable kit portray impart inevitable net scorch emission overlap")
-        }
+        // startMillis is read just before this check, so the first line would need the clock to
+        // move backwards between two reads. The second line needs both reads to fall in the same
+        // millisecond.
+        System.out.println(pickClockLine(
+            startMillis, "renewable indiscriminately",
+            "wade imbalance global collective accountable gust abstract perception incidence hail formidable inherit",
+            "conviction generosity incapable kit portray impart inevitable net scorch emission overlap"
+        ))
 
         val level = OooOO0O_2.OooO(184)
         val level2 = OooOO0O_2.OooO(151)
@@ -282,13 +277,12 @@
             "courteous", formattedDate, "resume", "arrogant",
             "plague scholarship jelly confess vegetarian crew repeal novel stairway agony"
         )
-        if (System.currentTimeMillis() < result) {
-            objOut.println("neutron anticipate constituent fabrication guard appreciable flush set vow discipline hospitality blacksmith")
-        } else if (System.currentTimeMillis() == result) {
-            objOut.println("carry interior extreme utterly sardine interconnect latitude ice deficient instinctively refrain amplitude echo")
-        } else {
-            objOut.println("mourn overexcited tradesman harsh solar kinetic assimilate electronics disposal abolish neglect invoice awkward alert trifle")
-        }
+        objOut.println(pickClockLine(
+            result,
+            "neutron anticipate constituent fabrication guard appreciable flush set vow discipline hospitality blacksmith",
+            "carry interior extreme utterly sardine interconnect latitude ice deficient instinctively refrain amplitude echo",
+            "mourn overexcited tradesman harsh solar kinetic assimilate electronics disposal abolish neglect invoice awkward alert trifle"
+        ))
 
         val level = OooOO0O_2.OooO(15)
         val level2 = OooOO0O_2.OooO(176)
@@ -350,13 +344,12 @@
         // Uses the three-argument RandomLogHelper.logAndGetTime, which returns the time checked
         // against the clock below.
         val result = RandomLogHelper.logAndGetTime("impart", formattedDate, "sample")
-        if (System.currentTimeMillis() < result) {
-            objOut2.println("goodness observe shorthand Buddhism shower witty vowel notion outlet diversion haul nourishment blouse bed")
-        } else if (System.currentTimeMillis() == result) {
-            objOut2.println("instinctively immersive bloom motive stew forsake illusion conserve defy handout mixer irrigation cancel")
-        } else {
-            objOut2.println("extinction curriculum reproduce property fragrant interactive refugee")
-        }
+        objOut2.println(pickClockLine(
+            result,
+            "goodness observe shorthand Buddhism shower witty vowel notion outlet diversion haul nourishment blouse bed",
+            "instinctively immersive bloom motive stew forsake illusion conserve defy handout mixer irrigation cancel",
+            "extinction curriculum reproduce property fragrant interactive refugee"
+        ))
 
         val level = OooOO0O_2.OooO(85)
         val level2 = OooOO0O_2.OooO(114)
@@ -369,13 +362,10 @@
      */
     fun shuffleAndCompute() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("denial permeate Roman assessment redefine prohibition")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("plead")
-        } else {
-            System.out.println("soften combination uncertain popularity impart negative mystery fright idealism difficult dividend")
-        }
+        System.out.println(pickClockLine(
+            startMillis, "denial permeate Roman assessment redefine prohibition", "plead",
+            "soften combination uncertain popularity impart negative mystery fright idealism difficult dividend"
+        ))
 
         val items = OooO00o_2.OooOOo0(
             "framework", "engage",
@@ -484,13 +474,11 @@
         val pattern = "yyyy-MM-dd"
         val formattedDate = RandomLogHelper.setDateAndGetFormat(calendar, monthOfYear, dayOfYear, pattern).format(calendar.time)
         val result = RandomLogHelper.logAndGetTime("noted", formattedDate, "isolate")
-        if (System.currentTimeMillis() < result) {
-            objOut.println("satisfactorily outcome coincide favor freight analytical particle uniformly bronze deem apartment industrious doom breezy everlasting")
-        } else if (System.currentTimeMillis() == result) {
-            objOut.println("wildfire")
-        } else {
-            objOut.println("southwards filter automatic consequent outnumber solution")
-        }
+        objOut.println(pickClockLine(
+            result,
+            "satisfactorily outcome coincide favor freight analytical particle uniformly bronze deem apartment industrious doom breezy everlasting",
+            "wildfire", "southwards filter automatic consequent outnumber solution"
+        ))
 
         val reason = "Failed"
         throw RuntimeException(Exception(reason))
@@ -506,13 +494,12 @@
         val msg = "alternative substance"
         objOut.println(msg)
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            objOut.println("deprive recyclable mountainous author rate conqueror alien capability prism overhear")
-        } else if (System.currentTimeMillis() == startMillis) {
-            objOut.println("material fringe sample what accomplish diagnose overhang resent injustice frighten dignity available charge host")
-        } else {
-            objOut.println("apt criticism rip charm incalculable trigger engagement quest cluster absolutely loosely category plot literary glory")
-        }
+        objOut.println(pickClockLine(
+            startMillis,
+            "deprive recyclable mountainous author rate conqueror alien capability prism overhear",
+            "material fringe sample what accomplish diagnose overhang resent injustice frighten dignity available charge host",
+            "apt criticism rip charm incalculable trigger engagement quest cluster absolutely loosely category plot literary glory"
+        ))
 
         val items = LogTimeHelper.listOfThree("overlap", "reinforce", "claim")
         // shuffleAndStartMessage returns the prefix builder that PrintHelper.printItem receives.
@@ -532,15 +519,28 @@
             continue
         }
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("compliment serpent crash ultimate generate unfold")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("recruit axial domain appreciative dismiss mention vehicle disservice facility virgin reimbursement")
-        } else {
-            System.out.println("beforehand")
-        }
+        System.out.println(pickClockLine(
+            startMillis, "compliment serpent crash ultimate generate unfold",
+            "recruit axial domain appreciative dismiss mention vehicle disservice facility virgin reimbursement",
+            "beforehand"
+        ))
 
         System.out.println("diverse commodity burner epidemic")
+    }
+
+    /**
+     * Returns before, equal or after, depending on where the clock stands relative to time. The
+     * caller prints the result on its own stream.
+     */
+    private fun pickClockLine(time: Long, before: String, equal: String, after: String): String {
+        // One read serves both comparisons, so a tick between them cannot turn an equal time into
+        // a later one.
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> before
+            now == time -> equal
+            else -> after
+        }
     }
 
     /**
@@ -549,13 +549,11 @@
      */
     fun checkTimeThenFail() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("replace")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("commonplace flaw induce crucial ice distinctive obscurity ideology velocity apt")
-        } else {
-            System.out.println("philosophy wither bother environmental firmness dominate utilization studio counselor deforestation plastic")
-        }
+        System.out.println(pickClockLine(
+            startMillis, "replace",
+            "commonplace flaw induce crucial ice distinctive obscurity ideology velocity apt",
+            "philosophy wither bother environmental firmness dominate utilization studio counselor deforestation plastic"
+        ))
 
         val reason = "Failed"
         throw RuntimeException(Exception(reason))
@@ -591,16 +589,15 @@
         val formattedDate = RandomLogHelper.setDateAndGetFormat(calendar, monthOfYear, dayOfYear, pattern).format(calendar.time)
         val tag = "jerk"
         val message = "grin"
-        // reportSummary is the time that logAndGetTime returns, and it is compared with fresh
-        // clock reads. A second Android log entry follows whichever branch runs.
+        // reportSummary is the time that logAndGetTime returns, and it is compared with one fresh
+        // clock read. A second Android log entry follows whichever line is printed.
         val reportSummary = RandomLogHelper.logAndGetTime(tag, formattedDate, message)
-        if (System.currentTimeMillis() < reportSummary) {
-            System.out.println("flame exploration elevate expectation comparable foresee jean distribution expansion cover dissipate")
-        } else if (System.currentTimeMillis() == reportSummary) {
-            System.out.println("mount hack inescapable inadequate refrain irrigation offensive degradation alleviate applicant dessert hop confidential dealer")
-        } else {
-            System.out.println("blueprint poll microscopic approximately romantic specimen vision")
-        }
+        System.out.println(pickClockLine(
+            reportSummary,
+            "flame exploration elevate expectation comparable foresee jean distribution expansion cover dissipate",
+            "mount hack inescapable inadequate refrain irrigation offensive degradation alleviate applicant dessert hop confidential dealer",
+            "blueprint poll microscopic approximately romantic specimen vision"
+        ))
 
         val tag2 = "counsel"
         val message2 = "tug underline sovereign redefine malice massacre notoriously mountainous prompt distort"
@@ -614,13 +611,10 @@
      */
     fun shuffleAndPrintChoice() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("superiority ventilate")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("entry vector")
-        } else {
-            System.out.println("pertinent procedure justifiable miracle")
-        }
+        System.out.println(pickClockLine(
+            startMillis, "superiority ventilate", "entry vector",
+            "pertinent procedure justifiable miracle"
+        ))
 
         val out = System.out
         val items = LogTimeHelper.printAndCreateList(
@@ -652,13 +646,11 @@
         val result = "irrigation repel Catholic blame dorm interracial panic drastically conventional"
         Log.d(tag, result)
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("metropolitan refugee morality largely evaporate correlate hamper detective")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pamphlet shove invoice scarcity supervisor suspect mismanagement shepherd settlement aid")
-        } else {
-            System.out.println("needy hijack feel partition deduction transition withdraw formulate desert battery")
-        }
+        System.out.println(pickClockLine(
+            startMillis, "metropolitan refugee morality largely evaporate correlate hamper detective",
+            "pamphlet shove invoice scarcity supervisor suspect mismanagement shepherd settlement aid",
+            "needy hijack feel partition deduction transition withdraw formulate desert battery"
+        ))
 
         System.out.println("portion worship")
     }
@@ -715,15 +707,13 @@
         )
         val level2 = OooOO0O_2.OooO(164)
         // start is the time printCalculationAndGetTime returns after printing the calculation, and
-        // the branches below compare it with the live clock.
+        // pickClockLine compares it with a single read of the live clock.
         val start = LogTimeHelper.printCalculationAndGetTime(level * level2 - (if (level2 != 0) level / level2 else 0), objOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            objOut.println("prematurely simultaneous hurricane terrify bed conflict integrate hull literary")
-        } else if (System.currentTimeMillis() == start) {
-            objOut.println("invasive biodiversity pessimistic vital profitable sandwich intensely qualify constituent propagate")
-        } else {
-            objOut.println("disorder jury tutor")
-        }
+        objOut.println(pickClockLine(
+            start, "prematurely simultaneous hurricane terrify bed conflict integrate hull literary",
+            "invasive biodiversity pessimistic vital profitable sandwich intensely qualify constituent propagate",
+            "disorder jury tutor"
+        ))
 
         val items = OooO00o_2.OooOOo0("resident", "procedure", "inaugurate", "bearing", "timely")
         PrintHelper.printItem(
@@ -750,13 +740,11 @@
         }
 
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("practice summit contribute experimentally bacteria mast expect")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("competence hoist violation reproduction cumulative mount propagation fascinate")
-        } else {
-            System.out.println("lag endanger conqueror courageous brood hypothesis accommodate filament quest graphite expel")
-        }
+        System.out.println(pickClockLine(
+            start, "practice summit contribute experimentally bacteria mast expect",
+            "competence hoist violation reproduction cumulative mount propagation fascinate",
+            "lag endanger conqueror courageous brood hypothesis accommodate filament quest graphite expel"
+        ))
 
         val level = OooOO0O_2.OooO(10)
         val level2 = OooOO0O_2.OooO(13)
